The three public field updaters in ListNode (`NEXT_UPDATER`, `PREV_UPDATER`, `REMOVED_REF_UPDATER`) are declared as raw `AtomicReferenceFieldUpdater`. They hide the holder and value types they were built with. Every `compareAndSet`, `get` or `set` call through them is an unchecked call. A wrong holder argument, anything that is not a ListNode, compiles silently and only fails at runtime. The declarations should state the types the updaters were actually created for, so the compiler can check calls. Runtime behaviour and the field names must stay exactly as they are.

Each of the three updaters comes from `AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "...")`. That factory returns an updater typed with ListNode as the holder and Object as the value. The static final field it is stored in, however, uses the raw type and throws that information away. Raw types are the pre-generics way of writing this.

The cost of the raw type shows up at every call site. On a raw `AtomicReferenceFieldUpdater`, methods such as `compareAndSet(T obj, V expect, V update)` lose their type parameters. `compareAndSet` takes three plain Objects, and the compiler reports an unchecked call warning. The updater was built for ListNode, so it checks the holder at runtime.

Take one example. `NEXT_UPDATER.compareAndSet(someString, a, b)` compiles today and fails with a ClassCastException inside the updater when it runs. With the parameterized declaration the same line is a compile error, because the first argument must be a ListNode. A correct call like `NEXT_UPDATER.compareAndSet(node, expected, next)`, where `node` is a ListNode or a subclass such as CacheNode, compiles as before and does exactly the same thing at runtime.

I choose `AtomicReferenceFieldUpdater<ListNode, Object>` instead of narrowing the value type to ListNode. The fields `_next`, `_prev` and `_removedRef` are declared `volatile Object`, and `newUpdater` is called with `Object.class`. The links probably hold more than bare nodes at times, such as the OpDescriptor and RemovedNode objects the nested types hint at. Claiming ListNode as the value type would be false and would not even match the `Object.class` argument.

I also prefer this over switching to VarHandle. VarHandle would change the public field types that other code probably relies on, which is not compatible. Parameterizing the existing updaters keeps the names and the object each field holds.

Generics are erased, so the constructed objects and the `newUpdater` calls stay byte-for-byte the same in behaviour. The fields are still looked up by name during class initialization. The existing comment about renaming `_next`, `_prev` or `_removedRef`, or making one non-volatile, stays true, and I keep it. I only add a sentence saying the type arguments mirror the `ListNode.class` and `Object.class` passed to the factory, so nobody "fixes" them into something narrower.

I also checked compatibility with code elsewhere. CacheNode extends ListNode, so calls that pass a CacheNode as the holder still type-check. Any code that reads a value through `get` receives an Object, the same as with the raw type. A caller that assigns one of these fields to a raw variable still compiles. A caller that passes a holder statically typed as Object would now fail to compile. That code would already be wrong at runtime for anything but a ListNode, and I expect such callers do not exist, but it still has to be checked when building the rest of the program. Nothing in this class itself calls the updaters, since its operations are native, so no lines inside the class need to change with the declarations.

There is no new runtime behaviour to test. What is worth pinning down is that the updaters still work on the real fields. A test can build a fresh ListNode and read `NEXT_UPDATER.get(node)`, which should be the node itself, as the constructor links it to itself. A `compareAndSet(node, node, other)` should then succeed, with `PREV_UPDATER` and `REMOVED_REF_UPDATER` behaving the same way on their fields. For `REMOVED_REF_UPDATER`, the initial value read is null, because the constructor sets `_removedRef` to null. The compile-time side, rejecting a non-ListNode holder, is ensured by the declarations themselves.

@@ -23,10 +23,17 @@
    /**
     * The updaters find their fields by name, so renaming _next, _prev or _removedRef, or making
     * one of them non-volatile, makes class initialization throw.
+    * <p>
+    * The type arguments mirror the ListNode.class and Object.class passed to newUpdater: the
+    * holder must be a ListNode (or subclass), while the fields themselves are declared Object and
+    * may hold values other than nodes, so the value type stays Object.
     */
-   public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_next");
-   public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_prev");
-   public static final AtomicReferenceFieldUpdater REMOVED_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_removedRef");
+   public static final AtomicReferenceFieldUpdater<ListNode, Object> NEXT_UPDATER =
+         AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_next");
+   public static final AtomicReferenceFieldUpdater<ListNode, Object> PREV_UPDATER =
+         AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_prev");
+   public static final AtomicReferenceFieldUpdater<ListNode, Object> REMOVED_REF_UPDATER =
+         AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_removedRef");
 
    public ListNode() {
       // Pointing both links at itself makes a fresh node a one-element circular list instead of
